Loading an encryption transform info record has weak failure behaviour. When the reserved word is not 4, the error says only "Invalid reserved value". It does not show the value found or which encryption name the record carried. Worse, by the time it throws, the object's name, block size and cipher mode have already been replaced with the rejected record's data. The "No Stream Available" messages also do not say what was being loaded or saved. Errors from this record should say what went wrong, and a failed load should leave the object as it was.

Today loadFromStream reads the record straight into the object. It reads the UTF-8 name into FEncryptionName. It reads a 32-bit value into the local Reserved and copies it to FEncryptionBlockSize, then does the same for FCipherMode. Only then does it read the real reserved word and compare it with 4. The existing comment states the consequence: any value other than 4 fails the load after the name, block size and mode have already been overwritten. The caller gets an EElOfficeReadError and is left holding an object that describes the rejected record rather than the one it had before.

The message itself is also thin. "Invalid reserved value" does not say what value arrived or which transform the record was for. Someone looking at a failure in a document parse has no way to tell a stray 0 from a shifted stream or a completely different structure. The two "No Stream Available" messages share one wording for load and save. Neither mentions the transform info record, so in a stack of several binary objects they do not say which one complained.

The cause of the partial update is simply the order of work. Fields are assigned as soon as each value is read, and validation comes last. The natural fix is to read everything into locals first, validate, and only then assign the three fields together. I already have a local Reserved that gets reused for the block size and the mode. Instead I give each value its own local: EncryptionName, EncryptionBlockSize and CipherMode. That makes the staging obvious. The same ordering also helps when one of the reads fails partway. If readUTF8String succeeds but a later readUInt32 throws, the old code had already replaced the name. The new code has assigned nothing yet.

Another approach the code suggests is to save the old field values and restore them in a catch block. That is more code and easier to get wrong. It would also have to catch whatever readUInt32 throws without knowing its type. Deferring the assignment needs no exception handling at all, so I prefer it.

For the message, I include the value read, the expected value and the encryption name from the record. The reserved word comes from readUInt32 as a Java int, so a word with the top bit set is negative. Printing it in decimal would show something like -1, which misrepresents an unsigned on-disk field. I add a small static helper, hex32, that formats a value as "0x%08X" with String.format. For an int argument that prints the 32-bit pattern, so 0xFFFFFFFF shows as 0xFFFFFFFF. The name goes in double quotes so an empty name is still visible as "". If readUTF8String ever returns null, string concatenation prints null rather than failing.

The literal 4 appears both in the load check and in saveToStream's getBytes32 call. I give it one name, TRANSFORM_INFO_RESERVED, and use it in the comparison, the message and the save. The value written stays exactly 4, so the stored layout does not change. The class comment's promise that a loaded record saves back in the same layout still holds.

The null-stream messages become "No stream available to load encryption transform info from" and "No stream available to save encryption transform info to". The exception types stay EElOfficeReadError for load and EElOfficeWriteError for save, so any caller that catches them still does. From what I know of the program, TElOfficeBinaryDocument creates a fresh instance and calls loadFromStream on it. The two encryption handlers set fields and call saveToStream. None of them depends on the message text, and all of them keep working the same way on valid input.

Here is an example. Suppose a stream holds the name "AES-128", block size 16, mode 0 and reserved 3, and is loaded into an object that previously held "AES-256", 32, 1. Today the load throws "Invalid reserved value", and the object now reports "AES-128", 16, 0. With the change it throws 'Invalid reserved value 0x00000003 in encryption transform info for "AES-128" (expected 0x00000004)', and the object still reports "AES-256", 32, 1. For a well-formed record with reserved 4, both versions end with the same three field values and no exception.

A second example is a reserved word of all ones. readUInt32 yields -1. The old code says only "Invalid reserved value". The new code reports 0x FFFFFFFF written as 0xFFFFFFFF, which matches what a hex dump of the stream shows.

Some comments need updating. The inline comment claiming that fields are overwritten before the failure becomes false. I rewrite it to say the fields are assigned only after the record is accepted. I add a sentence to the class comment saying a failed load leaves the previous values untouched. The comment about block size and mode having no range check stays true and stays. I leave the unused local i alone, because this task is not about it.

A test should load a record with a bad reserved word into an object with known values. It should assert that the exception is EElOfficeReadError, that its message contains the hex value, the expected 0x00000004 and the name, and that the getters still return the earlier values. A second test should round-trip a valid record and check that saveToStream still ends with the word 4. Further tests should check that null streams raise the read and write errors with the new wording.

@@ -2,6 +2,7 @@
  * Reads and writes a transform description: a UTF-8 encryption name, a 32-bit block size, a 32-bit
  * cipher mode, and a reserved word that must be 4. Saving writes the fields in the same order and
  * always emits 4 for the reserved word, so a loaded record saves back in the same layout.
+ * A load that fails leaves the previously held name, block size and mode untouched.
  */
 package ObnoRix.Office;
 
@@ -17,6 +18,9 @@
   int FEncryptionBlockSize = 0;
   int FCipherMode = 0;
 
+  // Value the trailing reserved word must carry; written back unchanged on save.
+  static final int TRANSFORM_INFO_RESERVED = 0x00000004;
+
   static {
     fpc_init_typed_consts_helper();
   }
@@ -31,24 +35,30 @@
   }
 
   public  void loadFromStream(TElStream Stream) {
+    String EncryptionName = "";
+    int EncryptionBlockSize = 0;
+    int CipherMode = 0;
     int Reserved = 0;
     int i = 0;
     if (Stream != null) {
-      FEncryptionName = readUTF8String(Stream);
+      EncryptionName = readUTF8String(Stream);
       // Block size and cipher mode are taken as read, with no range check; only the last word is
       // validated.
+      EncryptionBlockSize = readUInt32(Stream);
+      CipherMode = readUInt32(Stream);
       Reserved = readUInt32(Stream);
-      FEncryptionBlockSize = Reserved;
-      Reserved = readUInt32(Stream);
-      FCipherMode = Reserved;
-      Reserved = readUInt32(Stream);
-      // Any value other than 4 fails the load after the name, block size and mode have already
-      // been overwritten.
-      if (Reserved != 4) 
-        throw new EElOfficeReadError("Invalid reserved value");
+      // Any value other than 4 fails the load. The fields are assigned only once the whole record
+      // has been read and accepted, so a rejected record leaves the previous values in place.
+      if (Reserved != TRANSFORM_INFO_RESERVED)
+        throw new EElOfficeReadError("Invalid reserved value " + hex32(Reserved)
+            + " in encryption transform info for \"" + EncryptionName + "\" (expected "
+            + hex32(TRANSFORM_INFO_RESERVED) + ")");
+      FEncryptionName = EncryptionName;
+      FEncryptionBlockSize = EncryptionBlockSize;
+      FCipherMode = CipherMode;
     }
     else
-      throw new EElOfficeReadError("No Stream Available");
+      throw new EElOfficeReadError("No stream available to load encryption transform info from");
   }
 
   public  void saveToStream(TElStream Stream) {
@@ -56,10 +66,10 @@
       writeUTF8String(Stream, FEncryptionName);
       getBytes32(Stream, FEncryptionBlockSize);
       getBytes32(Stream, FCipherMode);
-      getBytes32(Stream, 0x00000004);
+      getBytes32(Stream, TRANSFORM_INFO_RESERVED);
     }
     else
-      throw new EElOfficeWriteError("No Stream Available");
+      throw new EElOfficeWriteError("No stream available to save encryption transform info to");
   }
 
 
@@ -96,6 +106,14 @@
     FCipherMode = value;
   }
 
+  /**
+   * Formats a 32-bit word as unsigned hex for error messages, so values read with the top bit set
+   * are shown as stored rather than as negative numbers.
+   */
+  static String hex32(int value) {
+    return String.format("0x%08X", value);
+  }
+
   public static void fpc_init_typed_consts_helper() {}
 
 }
